A venue can have several locations, each with coordinates and an address, but the model gives no way to tell which of them is closest to the user. Screens that list or map a place end up showing an arbitrary branch, or only the place's single address, even when another branch is around the corner. Given the user's position, the place should be able to report its nearest location, that location's address (falling back to the place's own address when it has no locations), and the distance to it in meters. This must not change the server-supplied distance value.

A Place keeps its branches in a list of PlaceLocation objects, each pairing a LatLng with an address string. addLocation appends them in call order and getLocations hands back the live list. Nothing in the model relates those coordinates to any other point. The only distance it knows is the boxed distance field, which the setter stores as given and which, judging by the comments, comes with the server data rather than being computed here. Callers that want "the branch nearest me" have to walk the list and do the trigonometry themselves. The list adapters probably just take whatever location comes first, or fall back to getAddress.

The natural home for this is the model itself. PlaceLocation owns the coordinates, so it gets a method that measures the great-circle distance from a given LatLng to its own location. Place then gets a method that scans its locations and returns the nearest one. On top of that come two thin conveniences: one returns the nearest address, and one returns the meters to the nearest location. The address method falls back to the place's own address when there is no location to choose from. That mirrors the order the list adapter already uses: locations first, then the plain address.

For the measurement I use the haversine formula with a spherical Earth radius of 6371000 meters, built from java.lang.Math only. That needs no new import and no dependency beyond the LatLng the file already uses. The Maps utility library has a spherical distance helper, but it is not something this file touches today, and pulling it in for a dozen lines of arithmetic is not worth it. I clamp the square root to at most 1 before the arcsine. Rounding on nearly antipodal points could otherwise push it past 1 and produce NaN.

I deliberately leave the distance field alone. It is boxed so a missing value can be null. PopularFragment sorts by it, and its unit is whatever the server sends, which I cannot assume is meters. Writing a locally computed value into it would silently change what that sort compares. So the new method returns a fresh Double, and the field's comment gains a line that says the two differ. The header comment of the class gets a sentence naming the new lookups.

Edge cases come next. A null point makes getNearestLocation return null instead of throwing, so getNearestAddress then returns the place's address and getDistanceTo returns null. An empty locations list behaves the same way, because the loop never assigns a candidate. Ties keep the first location in list order, because the comparison is strictly less-than. A location with NaN coordinates never wins, since a NaN distance is never less than the running best. That holds even if every location is NaN, in which case the result is null. Every PlaceLocation built through addLocation or readObject has a non-null LatLng, so distanceTo does not need a guard for that. In getDistanceTo I box with Double.valueOf explicitly, so the conditional cannot unbox a null.

Here is a worked example. Take a place with locations at (55.75, 37.62) and (59.93, 30.31), and a user at (59.94, 30.32). Today nothing in Place can answer the question, and a caller taking the first entry shows the branch at 55.75, some 600 km away. With the new methods, getNearestLocation returns the second entry. Its latitude differs by 0.01 degrees, about 1112 m, and its longitude by 0.01 degrees at roughly 60 degrees north, about 558 m, so getDistanceTo gives roughly 1.24 km. getNearestAddress returns that branch's address. Now take a place with no locations and address "Main st". Both getNearestLocation and getDistanceTo give null, and getNearestAddress gives "Main st".

None of the existing getters, setters or defaults change. addLocation, getLocations, getAddress and getDistance return what they return today. The nested AccountFriend, HotHours, Reward and NewsLetter classes are untouched. The hand-written writeObject and readObject of PlaceLocation keep the same field order, so the stream contents stay the same. Neither class declares a serialVersionUID, though, so any new public method shifts the computed one. That matters only for copies written by an older build. Place objects probably travel through bundles within one running app, so it is probably harmless, but it is worth keeping in mind.

A caller like AWMapFragment can keep iterating every location for markers. A list adapter can switch to getNearestAddress when it has a user position and keep its current fallback when it does not. I am not touching those callers now; the model just offers the answer.

Tests should pin down several things. Two identical points give zero meters. One degree of latitude along a meridian gives about 111.2 km. The nearest of several locations is chosen regardless of insertion order. Equal distances resolve to the earlier entry. Null input and an empty list give null from getNearestLocation and getDistanceTo, and the plain address from getNearestAddress. Setting a distance via setDistance is unaffected by a call to getDistanceTo.

@@ -4,7 +4,8 @@
  * null when absent, so callers should check hasHotHours or hasNewsLetter before reading them. The
  * nested classes are Serializable too, so a whole Place can go through Java serialization, and
  * PlaceLocation writes and reads its own fields for that. Lists start empty and the getters return
- * the live lists, so changes made through them alter this Place.
+ * the live lists, so changes made through them alter this Place. getNearestLocation,
+ * getNearestAddress and getDistanceTo choose among several locations by distance from a point.
  */
 package com.pelrivia.json;
 
@@ -40,9 +41,25 @@
 	public static class PlaceLocation implements Serializable {
 		public LatLng location;
 		public String address;
+		private static final double EARTH_RADIUS_METERS = 6371000;
+		
 		public PlaceLocation(LatLng location, String address) {
 			this.location = location;
 			this.address = address;
+		}
+		
+		/**
+		 * Great-circle distance in meters from the given point to this location, using the
+		 * haversine formula on a spherical Earth.
+		 */
+		public double distanceTo(LatLng from) {
+			double lat1 = Math.toRadians(from.latitude);
+			double lat2 = Math.toRadians(location.latitude);
+			double dLat = lat2 - lat1;
+			double dLng = Math.toRadians(location.longitude - from.longitude);
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+			return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
 		}
 		// LatLng is not serializable, so the coordinates are written by hand
 		private void writeObject(ObjectOutputStream out) throws IOException {
@@ -128,7 +145,8 @@
 	private int companyId;
 	private NewsLetter newsLetter;
 	/**
-	 * Boxed so that a missing distance can be stored as null.
+	 * Boxed so that a missing distance can be stored as null. This is the value the server sends;
+	 * getDistanceTo computes meters locally and never changes it.
 	 */
 	private Double distance;
 	boolean hasRewards;
@@ -152,6 +170,35 @@
 		return locations;
 	}
 	
+	/**
+	 * Returns the location closest to the given point, or null when there are no locations or
+	 * no point is given. Equal distances keep the earlier location.
+	 */
+	public PlaceLocation getNearestLocation(LatLng from) {
+		if (from == null) {
+			return null;
+		}
+		PlaceLocation nearest = null;
+		double best = Double.MAX_VALUE;
+		for (PlaceLocation candidate : locations) {
+			double meters = candidate.distanceTo(from);
+			if (meters < best) {
+				best = meters;
+				nearest = candidate;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Address of the location nearest to the given point, falling back to the place's own
+	 * address when there is no location to choose from.
+	 */
+	public String getNearestAddress(LatLng from) {
+		PlaceLocation nearest = getNearestLocation(from);
+		return nearest != null ? nearest.address : address;
+	}
+	
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -320,4 +367,12 @@
 	public void setDistance(Double distance) {
 		this.distance = distance;
 	}
+	
+	/**
+	 * Meters from the given point to the nearest location, or null when there is none.
+	 */
+	public Double getDistanceTo(LatLng from) {
+		PlaceLocation nearest = getNearestLocation(from);
+		return nearest != null ? Double.valueOf(nearest.distanceTo(from)) : null;
+	}
 }
